Skipping the first intro only works in the middle of it. A skip asked for during the opening camera move is lost, and one asked for during the speech does nothing. Let an early skip take effect as soon as the credits begin, and let a skip during the speech end the intro at once, without the already lit camp cabins flickering again. Skipping again once the intro is ending must do nothing; today a repeated skip can run the whole ending twice. A skipped intro should also leave the speech dialog with the same minimum message time as a watched one.

Skipping hangs on one boolean. reset() sets canSkip to false, shipAwakening() sets it to true, harveyTalk() sets it back to false, and skip() returns straight away when it is false. That flag can only say yes or no, while the timeline really has several situations in which a skip request should mean different things. Most of the gaps I want to close come from that.

The first gap is the opening. By the comment on shipAwakening(), that method begins 4.5 seconds after startCinematic(). A player who asks to skip at second 2 hits the early return and nothing remembers the request, so they have to ask again later, with no hint that the first attempt came too soon.

The second gap is the dialog. Once harveyTalk() runs, the flag is false again, so the speech has to play out even though skip() already hides the speech dialog as its first action. That hiding has next to nothing to do today, because the window closes before the dialog ever opens.

The third gap is quieter. skip() never clears canSkip itself. If it is called twice inside the window, the second call passes the same check, stops the tweens again, posts the finished audio event again and reaches completeCinematic() again. GameScreen passes a completion listener to this class, so a repeated ending probably reaches the screen as well as the audio.

I could patch these one by one: drop the assignment in harveyTalk(), add a pending flag, clear canSkip inside skip(). But then two booleans would encode a position in the timeline between them, and each new rule would need another combination. I prefer to record the position directly as a Stage, with IDLE, OPENING, AWAKENING, DIALOG and WRAP_UP, and let skip() switch on it. One small boolean, skipRequested, remains for the early request, because that is a fact about the player and not about the timeline.

For the opening I do not want to run the ending immediately. The credits have not been started at that point, and the ending hard-stops them, so an immediate skip would exercise a path that never happens today. Remembering the request and acting on it when shipAwakening() begins puts the game in exactly the state of the earliest skip that is allowed now. The cost is at most the remaining part of those 4.5 seconds.

Acting on the remembered request needs some care. shipAwakening() is entered from a tween callback, and the ending stops the whole CINEMATIC group, which includes the sequence whose callback is still running. I don't know that the tween manager tolerates that, so I hand the call to Gdx.app.postRunnable and let it run once the current update is over. The awakening sequence still gets created, but its first step is a 15.8 second delay, so nothing in it fires before the group is stopped.

During the dialog I considered jumping to wrapUp() instead of the full ending. wrapUp() lets go of the building after 1 second and completes at 5, and it counts on the camera having finished its move, which a skipped dialog does not guarantee. The full ending already stops the CAMERA group and forces the game state, so it is the safer path, and it also means one ending for every skip.

One detail of that ending does not suit the dialog. It switches the three camp cabins on through toggleCabinLights(), which flickers them. In the awakening that is right, since some or all of them may still be dark. By the time of the dialog they are lit, and a second flicker would look like a fault. So skipToEnd() takes a cabinsPending argument, true from AWAKENING and false from DIALOG. Everything else in the ending stays common to both.

The speech dialog also ends differently depending on the route. The watched route hides it and sets its minimum message time to 0.3, while skip() only hides it. The dialog is shared, so a later conversation could behave differently depending on whether the intro was skipped. Both routes now go through closeSpeechDialog(), which does both things.

For the repeated call, skipToEnd() moves the stage to WRAP_UP before doing anything else, so a request that arrives while the ending runs falls into the default branch. completeCinematic() then sets IDLE, and it does so before calling the base completion, so that if a listener starts the intro again from inside that call, the new run's stage is not overwritten afterwards. reset() also sets IDLE and drops any remembered request, and startCinematic() sets OPENING.

Take a skip at second 2, followed by another at second 3. Under the present lines both return at the guard and the intro carries on untouched. Under the new lines the first sets skipRequested to true and the second sets it to true again. When shipAwakening() begins, the request is cleared, the posted call finds AWAKENING, and the ending runs once. Now take two skips in quick succession during the awakening: today completeCinematic() runs twice, whereas with the stage the second call finds WRAP_UP or IDLE and does nothing.

I leave skip requests during wrapUp() ignored, as they are today. It is 5 seconds long and already brings the bars out and the UI back, so cutting it short would add another path for little gain. The public surface does not move: both constructors, skip() and getID() keep their signatures, so GameScreen and the debug command that registers this class under night_reveal need no change. One thing still has to be checked: that hardStop() on the credits is harmless if they have already run to their end by the time of the dialog. It is probably fine, since a skip late in the present window raises the same question.

A test should count calls to the completion listener for a skip in each stage. It should see none immediately in the opening and exactly one after the posted call has run, one for a skip in the awakening and one in the dialog, and still one after a second call. It should also check that a request made in one run does not survive reset() into the next, that the minimum message time is 0.3 after a skip, and that a skip in the dialog leaves the cabin lights alone. A watched run without any skip should still go through the dialog and wrapUp() to a single completion.

@@ -3,12 +3,15 @@
  * state beside the camp. startCinematic() then runs a chain of tween sequences, where the last
  * callback of each sequence starts the next stage: cinematicStart, shipAwakening, campWakeup,
  * harveyTalk, wrapUp, then completeCinematic(). Every tween is created inside a CINEMATIC grouping
- * so that skip() can stop the whole chain by group. The canSkip flag is shared state: reset()
- * clears it, shipAwakening sets it and harveyTalk clears it again, so skip() acts only in that
- * window and then jumps lights, UI and game state straight to their final values.
+ * so that skip() can stop the whole chain by group. The stage field is shared state: it records
+ * how far the chain has come, and skip() reads it to decide what a request means. During the
+ * opening a request is kept until shipAwakening starts. From there to the end of the dialog it
+ * jumps lights, UI and game state straight to their final values. During wrapUp, or when nothing
+ * is playing, it does nothing.
  */
 package com.dralevia.sandship.game.cinematics.impl;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
@@ -47,10 +50,45 @@
 	CinematicCredits credits = new CinematicCredits();
 
 	/**
-	 * Gate for skip(): true only from the start of shipAwakening until harveyTalk begins, so the
-	 * opening camera move and everything from the dialog on cannot be skipped.
-	 */
-	private boolean canSkip = false;
+	 * Position in the timeline, as far as skip() needs to tell the parts apart.
+	 */
+	private enum Stage {
+		/**
+		 * Nothing is playing, either before the start or after completion. Skipping does nothing.
+		 */
+		IDLE,
+
+		/**
+		 * Camera move and black bars, before the credits exist. A skip is remembered and carried
+		 * out when the next stage begins.
+		 */
+		OPENING,
+
+		/**
+		 * Credits are running while the ship and camp lights come on. A skip ends the cinematic.
+		 */
+		AWAKENING,
+
+		/**
+		 * The speech lines, with the camp cabins already lit. A skip ends the cinematic.
+		 */
+		DIALOG,
+
+		/**
+		 * The ending is under way, watched or skipped. Skipping does nothing.
+		 */
+		WRAP_UP
+	}
+
+	/**
+	 * Current part of the timeline. Each part sets it as it begins.
+	 */
+	private Stage stage = Stage.IDLE;
+
+	/**
+	 * Set when a skip is asked for during OPENING, and consumed when shipAwakening begins.
+	 */
+	private boolean skipRequested = false;
 
 	public FirstIntroCinematic () {
 		super();
@@ -118,9 +156,10 @@
 		toggleCabinLights(false, TagsLibrary.CAMP_BUILDING_2);
 		toggleCabinLights(false, TagsLibrary.CAMP_BUILDING_3);
 
-		// Skipping stays disabled through the opening camera move until shipAwakening() enables
-		// it.
-		canSkip = false;
+		// Nothing plays until startCinematic(), and a skip request from an earlier run must not
+		// carry over into the next one.
+		stage = Stage.IDLE;
+		skipRequested = false;
 	}
 
 
@@ -130,6 +169,10 @@
 	 */
 	@Override
 	protected void completeCinematic () {
+		// Set before the base completion, so that a run started from the completion listener keeps
+		// its own stage.
+		stage = Stage.IDLE;
+
 		super.completeCinematic();
 		// get everything back to where it needs to be.
 
@@ -153,6 +196,9 @@
 
 	@Override
 	protected void startCinematic () {
+		// From here on a skip request is remembered.
+		stage = Stage.OPENING;
+
 		logger.info("cinematic is starting in 0.5 seconds");
 		// The half-second wait named in the log is the first delay of the sequence in
 		// cinematicStart(), not a wait here.
@@ -234,8 +280,21 @@
 	 * campWakeup() starts. Add 4.5 s to get the time since startCinematic().
 	 */
 	private void shipAwakening() {
-		// Opens the skip window; everything before this point cannot be skipped.
-		canSkip = true;
+		// The credits are running now, so from this point a skip can end the cinematic at once.
+		stage = Stage.AWAKENING;
+
+		if(skipRequested) {
+			skipRequested = false;
+			// This method runs inside a CINEMATIC tween callback and skip() stops that whole
+			// group, so the remembered skip waits until the current update is over.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run () {
+					skip();
+				}
+			});
+		}
+
 		TweenManager.enableGrouping(TweenManager.TweenGroup.CINEMATIC); {
 			TweenManager.sequenceReturnFirst(
 					TweenManager.delay(15.8f),
@@ -313,9 +372,9 @@
 	 * order.
 	 */
 	private void harveyTalk() {
-		// Closes the skip window for the dialog and wrap-up; skip() returns without effect from
-		// here on.
-		canSkip = false;
+		// Skipping still ends the cinematic here, but the camp cabins are already lit and are left
+		// alone.
+		stage = Stage.DIALOG;
 		TweenManager.enableGrouping(TweenManager.TweenGroup.CINEMATIC); {
 			TweenManager.sequenceReturnFirst(
 					TweenManager.delay(1f),
@@ -333,10 +392,7 @@
 					TweenManager.runnable(new TweenCompletionListener() {
 						@Override
 						public void onTweenComplete (Tween tween) {
-							Sandship.API().UIController().UserInterface().getSpeechDialog().setVisible(false);
-							// Leaves the shared speech dialog with a 0.3 s minimum message time
-							// before control passes on.
-							Sandship.API().UIController().UserInterface().getSpeechDialog().setMinimumMessageTime(0.3f);
+							closeSpeechDialog();
 							wrapUp();
 						}
 					})
@@ -349,6 +405,9 @@
 	 * completeCinematic() at 5 s.
 	 */
 	private void wrapUp() {
+		// The ending is already running, so skip() has no effect from here on.
+		stage = Stage.WRAP_UP;
+
 		TweenManager.enableGrouping(TweenManager.TweenGroup.CINEMATIC); {
 			TweenManager.sequenceReturnFirst(
 					TweenManager.delay(1f),
@@ -476,16 +535,49 @@
 	}
 
 	/**
-	 * Acts only while canSkip is set. It stops both CINEMATIC and CAMERA tweens, so the camera
-	 * pull-out is cut as well. It then sets every light on immediately, ends the credits and bars,
-	 * shows the UI and completes.
+	 * Hides the shared speech dialog and leaves it with a 0.3 s minimum message time, so that a
+	 * watched and a skipped run hand it on in the same state.
+	 */
+	private void closeSpeechDialog() {
+		Sandship.API().UIController().UserInterface().getSpeechDialog().setVisible(false);
+		Sandship.API().UIController().UserInterface().getSpeechDialog().setMinimumMessageTime(0.3f);
+	}
+
+	/**
+	 * What a skip does depends on the stage. During the opening it is remembered until
+	 * shipAwakening() begins, during the awakening and the dialog it ends the cinematic at once,
+	 * and otherwise it does nothing.
 	 */
 	@Override
 	public void skip () {
-		if(!canSkip) return;
+		switch (stage) {
+			case OPENING:
+				// The credits that the ending stops have not been started yet.
+				skipRequested = true;
+				break;
+			case AWAKENING:
+				skipToEnd(true);
+				break;
+			case DIALOG:
+				skipToEnd(false);
+				break;
+			default:
+				// not playing, or the ending is already under way
+				break;
+		}
+	}
+
+	/**
+	 * Stops both CINEMATIC and CAMERA tweens, so the camera pull-out is cut as well. It then sets
+	 * the ship lights on immediately, ends the credits and bars, shows the UI and completes. The
+	 * camp cabins are switched on only when cabinsPending is true.
+	 */
+	private void skipToEnd(boolean cabinsPending) {
+		// Set first, so that another skip cannot run the ending a second time.
+		stage = Stage.WRAP_UP;
 
 		// hide the speech dialog
-		Sandship.API().UIController().UserInterface().getSpeechDialog().setVisible(false);
+		closeSpeechDialog();
 
 		// stop cinematic tweens
 		TweenManager.stopTweensByGroup(TweenManager.TweenGroup.CINEMATIC);
@@ -515,9 +607,12 @@
 		Sandship.API().Ship().turnOnTowerWindowLights(LightTransition.IMMEDIATE, 0.5f);
 		Sandship.API().Ship().turnOnTowerHeadlight(LightTransition.IMMEDIATE, 0.5f);
 
-		toggleCabinLights(true, TagsLibrary.CAMP_BUILDING_1);
-		toggleCabinLights(true, TagsLibrary.CAMP_BUILDING_2);
-		toggleCabinLights(true, TagsLibrary.CAMP_BUILDING_3);
+		// Cabins that are already lit would visibly flicker again if they were switched on twice.
+		if(cabinsPending) {
+			toggleCabinLights(true, TagsLibrary.CAMP_BUILDING_1);
+			toggleCabinLights(true, TagsLibrary.CAMP_BUILDING_2);
+			toggleCabinLights(true, TagsLibrary.CAMP_BUILDING_3);
+		}
 
 		// stop the credit scripted sequence and force completion
 		credits.hardStop();
